The pay button on the Paystack payment screen always looks tappable, even before a complete card has been entered or after the card was edited into an invalid state. In those cases a tap silently does nothing, which is confusing. The button also gives no sign that a charge is already running, so a second tap can start another charge for the same plan. The button should be enabled only when a valid card is entered and no charge is in progress. It should come back only if the charge fails, and stay disabled after a successful charge.

Today `payButton` gets its click listener in `onCreate` and is never enabled or disabled. `onPayClicked` starts a charge only when `cardReady && cardDetails!=null`. Any other tap falls through with no feedback. The card listener keeps `cardReady` in step with the widget: `onInvalidCardTyped` clears it, and `onCreditCardValid` sets it and stores the card. None of that reaches the button, so its look never matches whether a tap will actually do anything.

Nothing stops a second charge either. `chargeCard` shows the progress dialog and sends the charge. Only the callbacks dismiss the dialog. A `ProgressDialog` is probably cancelable with the back key by default. If the user backs out of it while the charge is still in flight, the button is still live and a new tap builds and sends a second `Charge` for the same plan. The same goes for a click that was already queued before the dialog appeared.

I want one source of truth for "a tap would charge now", and I want the button's enabled state to follow it. I'll add a `charging` field next to `cardReady`. I'll also add a small private `updatePayButton` that calls `payButton.setEnabled(cardReady && cardDetails != null && !charging)`. Every spot that changes one of those inputs calls it. That means `onCreate`, just before the listener is attached, so the button starts disabled. It also means both state-changing listener callbacks, the start of `chargeCard`, and the error callback. `onPayClicked` keeps its check and adds `!charging`. A disabled button should not deliver clicks, but a click queued just before it was disabled is still caught there. I'll reword its comment to say so.

A different design would be to keep the button enabled and show a toast when the card is not ready. That still lets the user tap into a charge that is already running, and it explains the state only after the fact. Greying out the button covers both problems with the same condition. I also thought about hiding the button entirely, but then the plan price written on it would disappear. I'm keeping the guard out of the public `chargeCard` method and leaving it with the click path, so a direct call from elsewhere behaves as it does now apart from the button state.

On success I leave `charging` set. The success path hands the reference to `appUtils.purchasePlan`, which probably finishes the purchase or moves on. Re-enabling the button there would invite paying twice for a plan that was just bought. On error I clear `charging` before showing the toast, so the user can fix the card and try again. If `parseDouble` throws on a malformed `getPath`, the exception leaves `chargeCard` after `charging` is already set. That path already fails hard today, so the flag does not make it worse.

The callbacks touch the view directly. They already dismiss the dialog and show a toast, so the SDK almost certainly delivers them on the main thread, and calling `setEnabled` there is safe. `payButton` is assigned before the listener is attached and before the first `updatePayButton` call. The widget cannot call back into a null button.

Here are two examples. First, a user types a full valid card, then deletes a digit so the widget reports an invalid card. Today `cardReady` becomes false, the button still looks active, and a tap does nothing. Afterwards the button greys out at the moment of the invalid edit and comes back when the card is valid again. Second, a plan whose `getPath` is "0.29" is charged and the user backs out of the loader. Today a second tap sends another charge of 29 in the smallest unit. Afterwards the button stays disabled until `onError` runs, and after `onSuccess` it never comes back.

A test should check that the button is disabled right after the activity opens. It should become enabled after `onCreditCardValid` and disabled again after `onInvalidCardTyped`. Once `chargeCard` starts, it should stay disabled until the error callback re-enables it. The existing test that opens this screen with the public key extra should still open it. The initial disabled state is the only visible difference it would see.

@@ -42,6 +42,11 @@
      * invalid card is typed.
      */
     boolean cardReady = false;
+    /**
+     * True from the moment a charge is sent until Paystack reports an error; a successful charge
+     * leaves it set so the same plan is not charged twice from this screen.
+     */
+    boolean charging = false;
 
     TextView planName;
     TextView description;
@@ -55,11 +60,19 @@
     }
 
     private void onPayClicked(View v) {
-        // Clicks are ignored until both hold. A card stored earlier is kept after an invalid edit,
-        // but cardReady being false blocks it.
-        if (cardReady && cardDetails!=null) {
+        // The button is disabled until both hold, but a click queued before that is still ignored
+        // here. A card stored earlier is kept after an invalid edit, but cardReady being false
+        // blocks it, and no second charge starts while one is in flight.
+        if (cardReady && cardDetails!=null && !charging) {
             chargeCard();
         }
+    }
+
+    /**
+     * Enables the pay button only when a valid card has been reported and no charge is running.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(cardReady && cardDetails != null && !charging);
     }
 
     /**
@@ -120,6 +133,7 @@
 
         payButton.setOnClickListener(this::onPayClicked);
 
+        updatePayButton();
         cardInput.addOnCreditCardStateChangedListener(cardListener);
     }
 
@@ -131,6 +145,7 @@
         @Override
         public void onInvalidCardTyped() {
             cardReady = false;
+            updatePayButton();
         }
 
         @Override
@@ -141,6 +156,7 @@
         public void onCreditCardValid(com.tenbis.library.models.CreditCard card) {
             cardReady = true;
             cardDetails = card;
+            updatePayButton();
         }
 
         @Override
@@ -168,9 +184,12 @@
     }
 
     public void chargeCard() {
-        // The loader is shown for the whole charge and dismissed by either callback below.
+        // The loader is shown for the whole charge and dismissed by either callback below; the pay
+        // button is disabled for the same span and re-enabled only if the charge fails.
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        charging = true;
+        updatePayButton();
 
         // The amount is getPath parsed as a decimal, times 100, then rounded to cancel floating
         // error; for example, 0.29 gives 28.999999999999996, which rounds to 29. A value that
@@ -199,6 +218,8 @@
             @Override
             public void onError(Throwable error, co.paystack.android.Transaction transaction) {
                 progressDialog.dismiss();
+                charging = false;
+                updatePayButton();
                 showError(error.getMessage());
             }
 
